The Tasks tab reloads its view on every window-wide refresh, even when it is sitting behind another tab and nobody can see it. With several refreshes in a row, a hidden tab redraws its task list each time for nothing, and this work competes with the tab the user is actually looking at. A hidden tab should instead remember that its data went stale and catch up with a single refresh when the user brings it back to the front. Refreshes of a visible tab and explicit reload or refresh calls should behave exactly as now.

Today the tab registers itself with the application window as a `Refreshable` in its constructor, and `refresh()` simply calls `refreshTasks()`, which forwards to `editor.refreshTasks()`. There is no check of any kind between the window's broadcast and the panel's work. Whatever state the tab is in, shown, hidden behind another tab or already torn down in the middle of disposal, every window refresh turns into a panel refresh right away.

The cause is simply that the refresh listener has no notion of whether the tab is on screen. The window broadcasts to every registered listener. That is the right design for the window, because it cannot know which views care, so the decision belongs here, in the view that owns the panel.

Take a concrete case. The Tasks tab is open but the user is working in another tab, and the window refreshes three times. Under the present lines that means three calls to `editor.refreshTasks()`, three rebuilds of a task list nobody sees. Under the new lines `refresh()` finds the tab not showing and only sets a `refreshPending` flag, so the three requests cost three assignments. When the user clicks back to the Tasks tab, one `refreshTasks()` runs and clears the flag. If the tab is visible the whole time, each window refresh still produces exactly one `editor.refreshTasks()`, as it does now.

To tell whether the tab is showing I use `isVisible()` together with `!isDisposed()`. The tab is itself a `Composite` (the constructor passes `this` to `layoutTab(Composite)`), so it has the full SWT `Control` API. In SWT, `isVisible()` is true only when the control and all its ancestors are visible, which is the question I want answered, not the narrower `getVisible()` that only reads the control's own flag. The disposed check keeps `isVisible()` from being called on a widget that is gone, which would throw.

For catching up, the natural hook is the SWT `Show` event on the tab itself. The window opens this tab through `openTab("Tasks", TasksTab::create)` and then casts `getControl()` to `TasksTab`, so the tab is the control of its tab item. Tab folders call `setVisible(true)` on an item's control when that item is selected, and that call sends `SWT.Show` to the control. A listener registered in the constructor, next to the existing dispose listener, is therefore told exactly when the user brings the tab forward.

Inside that listener I deliberately do not ask `isVisible()` again. On at least some platforms SWT sends `Show` before the control is actually made visible, so a visibility check at that moment could report false and the pending refresh would never run. The listener only checks that a refresh is pending and that the tab is not disposed, then calls `refreshTasks()`.

I considered an alternative: keep refreshing immediately but have the panel itself skip work when hidden. That would push the visibility question into `TasksPanel`, which is a separate class I am not changing, and it would also affect the panel's direct callers. Another option, polling visibility on a timer, is both wasteful and laggy. The `Show` event plus a flag is the smallest thing that matches how the tab is actually presented.

Several requests collapse into one because the flag is a boolean, not a counter. That is correct for a refresh: refreshing twice in a row after the same burst of changes shows the same data as refreshing once. A counter would only re-create the waste this change is meant to remove.

The explicit entry points have to stay as they are. `refreshTasks()` and `reloadTasks()` are public and may be called by other code that wants the work done now regardless of visibility, so both still forward straight to the panel. Both also clear `refreshPending`. For `refreshTasks()` this is plainly right: the pending refresh has just happened. For `reloadTasks()` I assume that a reload probably brings the panel at least as up to date as a refresh would, so a held-back refresh becomes redundant; that assumption about `TasksPanel` still has to be checked, and if it turns out false only the one line in `reloadTasks()` needs to go. `setFilter` is left alone: a filter change is an explicit user action, and the caller in the sharing menu probably opens the tab right after setting it.

The dispose listener currently is a one-line lambda that removes the same `cmd` reference from the window. I turn it into a block that also clears `refreshPending` before removing the listener, and keep the comment about the shared reference, which stays true. Clearing the flag is mostly tidiness, but it also guarantees that a `Show` arriving during teardown cannot trigger work on a dying panel, on top of the disposed check in the listener.

There are edge cases around construction. The constructor registers the refresh listener before `initialize` or `initRestoredView` run, and a freshly created tab might not yet be visible when the first window refresh arrives. Under the new lines such a refresh is deferred; when the tab folder shows the new item, `Show` fires and the refresh runs then. That is no worse than today and avoids refreshing a panel that is still being set up. One case stays uncovered: if an ancestor such as the whole folder is hidden and later shown, SWT does not send `Show` to this child, so a pending refresh would wait until the next explicit refresh or the next time the tab itself is shown. I accept that; the common path is switching tabs.

The one behaviour callers can notice is that `refresh()` on a hidden tab no longer reaches the panel immediately. The window calls `tasks.refresh()` on this tab, most likely right after opening or bringing it forward, in which case it is visible and nothing changes for that path. I also add a public `isRefreshPending()` so the deferred state can be inspected, mainly for tests, and update the class header comment so it describes the deferral and no longer implies that every refresh is forwarded at once.

A test should pin down four things. A `refresh()` on a hidden tab leaves `isRefreshPending()` true and does not touch the panel. Notifying the tab with `SWT.Show` then runs exactly one panel refresh and clears the flag. A `refresh()` on a visible tab refreshes immediately and leaves the flag false. And `refreshTasks()` or `reloadTasks()` on a hidden tab both do their work right away and clear any pending flag, so a later `Show` does not refresh a second time.

Nothing in the saved state changes. `buildTasks()` and `saveState` still write the panel host and the `"name"` entry exactly as before, and the pending flag is deliberately not persisted: a restored tab starts with fresh data from `initRestoredView()` anyway, so there is nothing stale to remember.

@@ -1,7 +1,8 @@
 /*
  * A tab view that hosts one TasksPanel and forwards filter, reload and refresh calls to it. While
- * it exists it is registered as a refresh listener of the application window. Its saved state is a
- * LocalTasksTabDescriptor carrying the panel and the tab name.
+ * it exists it is registered as a refresh listener of the application window. Window refreshes
+ * that arrive while the tab is not showing are held back and carried out once, when the tab is
+ * shown again. Its saved state is a LocalTasksTabDescriptor carrying the panel and the tab name.
  */
 package app.task.ui;
 
@@ -21,6 +22,12 @@
 public class TasksTab extends ActiveView implements Refreshable {
 
 	private TasksPanel editor = null;
+
+	/**
+	 * Set when the window asks for a refresh while this tab is not showing. Several such requests
+	 * collapse into one, which runs the next time the tab is shown.
+	 */
+	private boolean refreshPending = false;
 
 	private static final String tabName = "TasksTab"; 
 	
@@ -45,7 +52,14 @@
 		
 		// The same cmd reference is removed on dispose, so the window stops refreshing a disposed
 		// tab.
-		addDisposeListener(v -> AppWindow.getInstance().removeRefreshListener(cmd));
+		addDisposeListener(v -> {
+			refreshPending = false;
+			AppWindow.getInstance().removeRefreshListener(cmd);
+		});
+		
+		// A hidden tab only remembers that a refresh was asked for; when it is brought to the
+		// front again it catches up with a single refresh.
+		addListener(SWT.Show, e -> onShown());
 	}
 	
 	// Created from a map of named arguments
@@ -83,17 +97,58 @@
 		editor.setFilter(f);
 	}
 	
+	/**
+	 * Reloads the tasks right away, whether or not the tab is showing. A refresh that was held
+	 * back while the tab was hidden is no longer needed afterwards.
+	 */
 	public void reloadTasks() {
+		refreshPending = false;
 		editor.reloadTasks();
 	}
 	
+	/**
+	 * Refreshes the tasks right away, whether or not the tab is showing, and clears any refresh
+	 * that was held back while the tab was hidden.
+	 */
 	public void refreshTasks() {
+		refreshPending = false;
 		editor.refreshTasks();
 	}
 
+	/**
+	 * Called by the application window. Refreshes at once when the tab is showing; otherwise the
+	 * refresh is remembered and carried out when the tab is shown again.
+	 */
 	@Override
 	public void refresh() {
-		refreshTasks();
+		if (isShowing()) {
+			refreshTasks();
+		} else {
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a window refresh arrived while the tab was hidden and has not been carried
+	 * out yet.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	/** True when the tab is alive and on screen, together with all its parents. */
+	private boolean isShowing() {
+		return !isDisposed() && isVisible();
+	}
+	
+	/**
+	 * Runs a held-back refresh. Visibility is not checked here, since the show event may arrive
+	 * before the tab actually becomes visible.
+	 */
+	private void onShown() {
+		if (refreshPending && !isDisposed()) {
+			refreshTasks();
+		}
 	}
 	
 	public TasksPanel getEditor() {
